The playlist screen can only start playback by tapping a single row, so there is no way to play the whole playlist, for example from a "play all" button. The adapter should let its owner start the current list from any position, and do nothing when that position does not exist.

Today the play queue is rebuilt inside `convert`. For each bound row it clears `mMusiclist` and copies every entry of `mDatas` into a fresh `C_D_Song`. The row's click listener then hands that list to `C_D_SongsCollector` and sends the control broadcast with the tapped position. Starting playback therefore only works from a row tap. `C_PlaylistDetailActivity` holds the adapter and already wires the options menu through `setOnClick`, so it is the natural place for a "play all" action. It has no way to ask the adapter to start the queue, though. Doing that itself would mean repeating the copy into `C_D_Song` and the broadcast details.

I will add a public `playFrom(int position)` that does both steps: it rebuilds `mMusiclist` from `mDatas`, passes it to `C_D_SongsCollector` and sends the broadcast for that position. The row tap calls the same method after `AdUtils.showLocal()`, so there is one path to playback. I could keep the per-bind rebuild and only add a broadcasting method. But then the queue would be built on every bind and again at play time. Building it when playback starts is enough, and it guarantees the queue matches `mDatas` at that moment. That is exactly what the position must be checked against. The comment on `convert` claims the rebuild happens on every bind, so it has to be corrected.

`playFrom` ignores a position that is below 0 or not below `mDatas.size()`. A "play all" on an empty playlist, which calls `playFrom(0)` with no data, then sends no broadcast and does not replace the collector's list with an empty one. The ad call stays on the row tap only, so a caller-driven start behaves as it does today apart from the ad.

For a playlist of three songs, tapping the second row today sends command 0 with number 1 over a three-song queue. That stays the same. `playFrom(0)` gives the same three-song queue with number 0. `playFrom(3)` and `playFrom(0)` on an empty list send nothing. A test should pin down both cases: the queue order matches `mDatas` together with the broadcast number, and out-of-range positions produce no broadcast.

@@ -33,6 +33,27 @@
         this.onClick=onClick;
     }
 
+    /**
+     * Starts playback of the whole current list from the given position, e.g. for a "play all"
+     * action. The queue is rebuilt from mDatas here so the position matches it; a position outside
+     * the list is ignored.
+     */
+    public void playFrom(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mMusiclist.clear();
+        for (int i=0;i<mDatas.size();i++){
+            C_D_Song song = new C_D_Song();
+            song.setArtist(mDatas.get(i).artistName);
+            song.setTitle(mDatas.get(i).title);
+            song.setDataPath(mDatas.get(i).getData());
+            mMusiclist.add(song);
+        }
+        C_D_SongsCollector.setSongsList(mMusiclist);
+        sendBroadcastOnCommand(position);
+    }
+
 
     /**
      * Sends the control broadcast with command 0 and the index into the list just handed to
@@ -47,29 +68,18 @@
 
 
     /**
-     * Called for each bound row; the queue rebuild below runs on every bind, so mMusiclist mirrors
-     * mDatas in the same order afterwards, which keeps the tapped position valid as an index into
-     * it.
+     * Called for each bound row; a tap on the row starts playback of the whole list from that row
+     * through playFrom, which rebuilds the queue so the tapped position stays a valid index.
      */
     @Override
     public void convert(final int position, C_BaseHolder holder, Song item) {
         holder.setText(R.id.title, item.getTitle());
         holder.setText(com.musicdownload.ffopmnh.R.id.artist, item.artistName);
-        // Rebuild the play queue from the current data so positions match the shown list
-        mMusiclist.clear();
-        for (int i=0;i<mDatas.size();i++){
-            C_D_Song song = new C_D_Song();
-            song.setArtist(mDatas.get(i).artistName);
-            song.setTitle(mDatas.get(i).title);
-            song.setDataPath(mDatas.get(i).getData());
-            mMusiclist.add(song);
-        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AdUtils.showLocal();
-                C_D_SongsCollector.setSongsList(mMusiclist);
-                sendBroadcastOnCommand(position);
+                playFrom(position);
             }
         });
 
